When the map screen opens and the location client has no last fix, the route from the previous screen is never drawn. The user gets a toast over an empty map, and nothing retries later. The route does not depend on where the device is, so it should always be drawn. Without a fix, the map should open on the start of the route.

Today setUpMapIfNeeded gets the map and then reads mLocationClient.getLastLocation(). Everything useful happens inside the branch where that fix is non-null: the camera moves and animates to the current position, the UI settings are set, and the red polyline with its A and B markers is built from address. If the fix is null, only the location_problem toast is shown. mMap is already assigned at that point, so the mMap == null guard makes later onConnected calls skip the method. The activity instance therefore never shows its route, even though address was handed over complete and owes nothing to the device's position.

The cause is that the drawing code sits inside the wrong branch. I want to keep the camera handling tied to the fix, since centring on the user only makes sense when the position is known. The polyline and marker loop moves out of that branch and runs after both the fix and no-fix cases. For the no-fix case the null branch keeps its toast and also moves the camera to address.get(0) at zoom 15, so the drawn route is on screen instead of at the default camera. I considered letting setUpMapIfNeeded retry on a later connection by leaving mMap null. That would still show a blank map until a fix arrives, and it would redraw if the route had already been drawn, so it fixes the wrong thing.

The edge cases are mostly about the route list. With an empty address the loop adds nothing and an empty polyline is added, as before. The camera move is guarded by !address.isEmpty(), so get(0) cannot throw. A one-point route still gets both markers on one spot. With a fix, the order of operations does not change: the camera moves and animates first, then the route is drawn. Behaviour with a fix is therefore identical. The comment above the fix branch currently says route and camera setup happen only with a fix, which becomes false, so it needs rewording. The loop's own comment stays accurate. The loop is re-indented to the surrounding four-tab level, and the polyline's width and colour stay the same.

Two examples. A three-point route with a fix: today the camera goes to the device at zoom 20 and a three-point red line with A at index 0 and B at index 2 is drawn. Afterwards the result is exactly the same. The same route with no fix: today only the toast appears and the map is empty. Afterwards the toast still appears, the camera sits on index 0 at zoom 15, and the line with both markers is drawn.

A test should pin down that with a null last location the map still receives one polyline holding every point of address and two markers. It should also check that with a non-null location the camera target is the device position and not the route start. An empty route with no fix must not throw.

@@ -185,9 +185,9 @@
 			if (mMap != null) {
 				Location myLocation = mLocationClient.getLastLocation();
 				
-				// Route and camera setup happen only when a last fix exists; with no fix a toast
-				// is shown, and since mMap is already set, later connections do not retry the
-				// drawing.
+				// Camera setup on the device happens only when a last fix exists; with no fix a
+				// toast is shown and the camera starts on the route instead. Since mMap is
+				// already set, later connections do not redo any of this.
 				if(myLocation!=null){
 					double latitude  = myLocation.getLatitude();
 					double longitude = myLocation.getLongitude();
@@ -208,30 +208,35 @@
 				      mMap.getUiSettings().setCompassEnabled(true);
 				      mMap.getUiSettings().setMyLocationButtonEnabled(true);
 				      mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					PolylineOptions	rectLine = new PolylineOptions().width(5).color(Color.RED);
-					  
-					  Log.w("","Getting Address Size "+address.size());
-					  // Each point joins the red polyline; the first also gets the A marker and
-					  // the last the B marker, so a one-point route puts both markers on one spot
-					  // and an empty list draws nothing.
-					  for (int i = 0; i < address.size(); i++) {
-					        if(i==0){
-					        	  mMap.addMarker(new MarkerOptions().position(address.get(i)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.letter_a)));
-					        }
-					        rectLine.add(address.get(i));
-					        if(i==address.size()-1){
-					        	  mMap.addMarker(new MarkerOptions().position(address.get(i)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.letter_b)));
-					        }
-					      
-					    }
-					  mMap.addPolyline(rectLine);
-
 				}
 				
 				
 				if (myLocation == null) {
 					Toast.makeText(getApplicationContext(),getString(R.string.location_problem),Toast.LENGTH_LONG).show();
+					// Without a fix the camera starts on the route's first point, so the route
+					// drawn below is still in view.
+					if(!address.isEmpty()){
+						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(address.get(0), 15));
+					}
 				}
+				
+				// The route does not depend on the device position, so it is drawn whether or
+				// not a last fix exists.
+				PolylineOptions	rectLine = new PolylineOptions().width(5).color(Color.RED);
+				Log.w("","Getting Address Size "+address.size());
+				// Each point joins the red polyline; the first also gets the A marker and
+				// the last the B marker, so a one-point route puts both markers on one spot
+				// and an empty list draws nothing.
+				for (int i = 0; i < address.size(); i++) {
+					if(i==0){
+						mMap.addMarker(new MarkerOptions().position(address.get(i)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.letter_a)));
+					}
+					rectLine.add(address.get(i));
+					if(i==address.size()-1){
+						mMap.addMarker(new MarkerOptions().position(address.get(i)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.letter_b)));
+					}
+				}
+				mMap.addPolyline(rectLine);
 			}
 		}
 	}
